On the goods management screen, the label "已选中N种物品" only reports how many kinds of goods are selected. Someone who wants to start over has no direct way to drop the whole selection there, because clearing only happens in response to an event posted from elsewhere.

Let the user tap that label to clear the selection. Ask for confirmation first and state the current count, since a stray tap should not throw a selection away. With nothing selected, a tap should do nothing. The question must not outlive the screen or keep showing a count that has changed.

The count label is passive today. setGoodsNumber receives a number from the presenter and writes it between two fixed pieces of text, and setListener gives the label no click listener alongside the buttons it wires up. The class comment says that clearing the selection is triggered by EventBus events posted elsewhere. A user who has selected the wrong goods therefore probably has to deselect them one at a time, or finish some other action that happens to post such an event.

The label is the natural place for this, because it is where the user reads the size of the selection. A new button would need a layout change and one more decision about which permissions show it. The label already has its visibility settled in initView, and a view that is INVISIBLE or GONE receives no touches, so the new action follows the label's visibility without a separate check.

For the clearing itself I call the presenter's clearShowSelect, the same method this activity already uses when a clear event arrives. Posting such an event from here would be the other option, but other subscribers might react to it, and this tap concerns only this screen. I expect clearShowSelect to report the new count back through setGoodsNumber, as the event path would need the same thing, but that still has to be checked in the presenter. If it does not, the label would keep its old number after a clear.

Confirmation matters because a selection may take some time to build and nothing here can restore it. I use the platform's android.app.AlertDialog, which makes no assumption about the theme that the base activity needs. Its texts are Chinese literals in the code, like the label's own text. The activity also has to remember the latest number, because at present setGoodsNumber formats it and then forgets it. Parsing it back out of the label would be fragile, so a selectedNumber field starts at 0 and is updated on every call.

Take setGoodsNumber(3) followed by a tap on the label. Under the present lines the label reads "已选中3种物品" and the tap has no listener to run. Under the new lines the label reads exactly the same, and the tap opens a dialog asking "确定要清空已选中的3种物品吗？". Choosing "清空" calls clearShowSelect, while "取消" only closes the dialog. After setGoodsNumber(0) the label reads "已选中0种物品" and a tap returns early, because selectedNumber <= 0 holds. The same early return covers a tap before any count has arrived.

The dialog brings some lifetime questions of its own. Two quick taps could both reach the listener before the dialog takes over input, so a tap is ignored while clearDialog is showing. The count can also change while the question is open, for instance through an event, and the message would then quote a stale number. setGoodsNumber therefore dismisses the dialog when the incoming number differs from the stored one, and leaves it open when the number is the same. Finally, onDestroy dismisses it before the presenter is released, so neither a leaked window nor a late click on "清空" remains.

Little else has to change. The class comment says that clicks either start other screens or call the presenter, which stops being the whole truth, so I extend it. HomeCQFragment and HomeNewFragmentPresenter open this screen with a plain Intent on the class, and they need nothing new. The label becomes clickable, so if its parent layout handled touches there, those would now stop at the label. I consider that unlikely, but it is worth a look on a device.

A test should pin down that a tap at count 0 shows no dialog, and that at count 3 the message contains 3 and clearShowSelect runs only after "清空". It should also check that a change from 3 to 2 closes an open dialog while a repeated 3 does not, and that destroying the activity closes it.

@@ -2,14 +2,16 @@
  * Hosts the goods management screen, whose three RecyclerViews (types, detail types, goods) and
  * buttons are filled and enabled by GoodsManagerPresenter through the GoodsManagerConstant.View
  * methods this class implements. initView reads the permission list from the launching intent to
- * decide which buttons appear and whether the screen runs in manager mode. Clicks either start
- * other screens or call the presenter. Results from the search page come back through
+ * decide which buttons appear and whether the screen runs in manager mode. Clicks start other
+ * screens, call the presenter or, on the count label, ask whether to clear the selection.
+ * Results from the search page come back through
  * onActivityResult to the presenter. EventBus events posted elsewhere reload the list, update the
  * selection count or clear the selection, all on the main thread, between registration in initView
  * and unregistration in onDestroy.
  */
 package com.dornevo.opPlatform.goods_management.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,15 @@
      * turns it off; the other branches reassign its default true.
      */
     private var isSearch = true
+    /**
+     * The count last shown by setGoodsNumber; tapping the count label does nothing while it is 0.
+     */
+    private var selectedNumber = 0
+    /**
+     * The question opened by confirmClearSelection, kept so that it can be closed when the count
+     * changes or the screen goes away.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun initData() {
 
@@ -124,6 +135,9 @@
         findViewById<TextView>(R.id.btn_storage).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_storage_record).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_sel_goods_number).setOnClickListener {
+            confirmClearSelection()
+        }
     }
 
     override fun startAcForResult(reqCode: Int, intent: Intent) {
@@ -216,6 +230,26 @@
         // The count goes between two fixed pieces of text; for example, number 3 puts "3" in the
         // middle of the label.
         findViewById<TextView>(R.id.tv_sel_goods_number).text = "已选中" + number + "种物品"
+        // An open question quotes the old count, so it is closed once the count changes.
+        if (number != selectedNumber) {
+            clearDialog?.dismiss()
+        }
+        selectedNumber = number
+    }
+
+    /**
+     * Asks before clearing, because a cleared selection cannot be restored. Does nothing while no
+     * goods are selected or while the question is already open.
+     */
+    private fun confirmClearSelection() {
+        if (selectedNumber <= 0 || clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("确定要清空已选中的" + selectedNumber + "种物品吗？")
+            .setPositiveButton("清空") { _, _ -> presenter?.clearShowSelect() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setDeleteClickable(isClick: Boolean) {
@@ -253,6 +287,9 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so the dialog neither leaks its window nor calls a released presenter.
+        clearDialog?.dismiss()
+        clearDialog = null
         // The presenter is released before super.onDestroy, and the EventBus subscription is
         // removed after it.
         presenter?.onDestroy()
